The filtered set's removing operations are inconsistent. Only clear gets the in-place compaction path for a backing set that is also a RandomAccess List. removeAll and retainAll always remove one element at a time through the iterator. removeIf is not handled by the view at all, so it depends on whatever the filtered iterator does on removal. Also, if an argument collection's contains throws ClassCastException or NullPointerException, removeAll or retainAll fails partway through, after the backing set has already changed.

Please make clear, removeAll, retainAll and removeIf share one removal pass over accepted elements. An argument that cannot hold an element should count as not containing it, which is how contains already treats the backing set.

Right now clear is the only removing operation that knows about a backing set that is also a RandomAccess List. In that case it compacts the kept elements to the front with set and cuts off the tail with subList(kept, size).clear(). If set is refused, it hands off to CollectionUtils.removeSlow. In every other case it walks the backing iterator and removes accepted elements. removeAll and retainAll each have their own copy of that iterator loop, with one extra test on the argument collection. So there are three hand-written loops that differ only in the condition an accepted element must meet, and only one of them gets the cheaper list route.

The gap with removeIf is real. The class does not override it, so the inherited implementation goes through iterator(), and that returns a FilteredIterator. Whether removal works there, and how, depends on that iterator. It probably supports remove, but the view should not have to rely on it. The view already knows how to remove accepted elements straight from the backing set. removeIf is simply the general form of removeAll and retainAll, with a caller-supplied condition in place of a membership test.

The second weakness is in the membership test itself. removeAll and retainAll call collection.contains(next) directly on the argument. Immutable collections from List.of and Set.of throw NullPointerException when asked about null, and some sorted collections throw ClassCastException for foreign types. Both loops remove as they go, so an exception on a later element leaves the earlier removals in place and the call fails halfway. contains already faces the same problem for the backing set. It catches ClassCastException and NullPointerException and treats the element as not found. I want removeAll and retainAll to follow the same rule for their argument.

My plan has three parts. I add one private removal routine, removeAccepted, which takes a condition and removes every backing element that the predicate accepts and the condition matches. It reports whether anything was removed. clear passes an always-true condition. removeAll passes membership in the argument. retainAll passes its negation. The new removeIf override passes the caller's filter unchanged. The condition is a java.util.function.Predicate, written fully qualified because the file's own Predicate type already has that simple name. Using it lets removeIf hand its argument straight through without wrapping.

One option is to keep the three loops and only add catch blocks to the two membership tests. That fixes the partial failure but leaves removeIf unhandled and the list route unused outside clear. Another option is to turn the combined condition into one of the file's own Predicate values and keep calling CollectionUtils.removeSlow. But the only thing I can rely on about that type is its apply method, and building instances of it would mean guessing at its shape. So the routine carries both the view's predicate and the condition, and it does its own slow fallback.

That fallback, removeRemainingSlowly, has to preserve the invariant the compaction loop sets up. When set fails while copying the element at index into position kept, positions below kept already hold every element that stays. Every element originally between kept and index was either one to remove or one already copied forward. So everything from kept up to, but not including, index can go without testing. Past index, nothing has been touched yet, so each element is tested against the predicate and the condition. Walking both ranges from the end keeps the lower indices valid while removing. The first range is never empty because set is only tried when index > kept, so this path always reports true.

In the compaction path, the changed flag comes from whether the tail subList is non-empty before it is cleared. In the iterator path, it comes from whether it.remove ran at least once. Both paths evaluate predicate.apply before condition.test, as removeAll and retainAll do now, so the argument collection is still consulted only for accepted elements. That matters for removeIf too: the caller's filter never sees a refused element.

The membership helper, containsSafely, contains the try block lifted from contains, and contains now calls it. It keeps Objects.requireNonNull(collection) outside the try on purpose. If removeAll or retainAll is handed a null collection, swallowing the NullPointerException from that null would turn removeAll into a silent no-op and make retainAll remove every accepted element. With the check outside the try, a null argument still throws as soon as an accepted element is tested, as it does today. It does not throw when the view is empty, which also matches today.

Null checks elsewhere need the same care. The old clear called Objects.requireNonNull on the predicate on both routes. The old removeAll and retainAll never did. To keep each one as it is, the null check stays in clear and the shared routine does not add one. removeIf checks its filter for null first, as the inherited default does.

Two examples. Take a backing set that is also a RandomAccess List holding [a, B, c, D], with B and D accepted, and call removeAll with a collection holding only B. Today the iterator loop removes B and returns true, leaving [a, c, D]. With the shared routine, a stays at 0. B meets both tests and is dropped. c does not, so it is set into index 1. D is accepted but not listed, so it is set into index 2. kept ends at 3, and subList(3, 4).clear() leaves [a, c, D] with a result of true. The outcome is the same, reached through bulk operations instead of one iterator removal at a time.

Now suppose the backing set holds null and the predicate accepts null, and call retainAll(List.of(4)). Today List.of(4).contains(null) throws NullPointerException once the loop reaches null, and anything removed before that point stays removed. With the new lines, containsSafely reports null as not held, so null is removed like any other accepted element missing from the argument, and the call finishes. For removeAll(List.of(2)) on the same backing set, null is kept, because it is not listed. This is the one change a caller can observe outside removeIf, and the task names it.

Several comments have to follow the code. The class header says removing operations act only on accepted elements. It should now name all five, mention the shared pass, and state the rule for argument collections that throw from contains. The worked example for [a, B, c, D] moves from clear to the shared routine. The comments in removeAll and retainAll about refused elements stay true and stay with those methods. The comment in remove still holds, because remove still goes through contains.

Tests should check that removeIf removes only accepted elements that match, and leaves refused ones even when the filter would match them. They should check that removeAll and retainAll finish when the argument is a List.of and the backing set holds an accepted null. They should check that all four operations give the same contents and return values on a List-backed set as on a plain set. If a list that refuses set can be built, they should also check that the slow route returns true and leaves the same contents. The existing sequence of evens checks should pass unchanged: removeAll(List.of(2, 3)) still removes 2, and retainAll(List.of(4)) still drops the remaining accepted elements other than 4, both returning true.

@@ -2,8 +2,11 @@
  * Live view of a backing set that shows only the elements its predicate accepts. Reads such as
  * contains, size, isEmpty and iteration filter the backing set on every call, so size is a full
  * scan. Writes go through to the backing set; add and addAll first pass each element's predicate
- * result to Checks.require. Removing operations act only on accepted elements and leave the rest
- * of the backing set as it was.
+ * result to Checks.require. Removing operations (clear, remove, removeAll, retainAll and
+ * removeIf) act only on accepted elements and leave the rest of the backing set as it was; the
+ * bulk ones share one removal pass that compacts a backing RandomAccess List in place. An
+ * argument collection whose contains throws ClassCastException or NullPointerException is
+ * treated as not holding that element.
  */
 package unnamed;
 
@@ -44,59 +47,14 @@
 	@Override
 	public final void clear() {
 		// Removes only the elements the predicate accepts; the rest stay in the backing set.
-		Iterable iterable = this.unfiltered;
-		boolean isRandomAccess = iterable instanceof RandomAccess;
-		Predicate predicate = this.predicate;
-		// Taken only when the backing set is also a RandomAccess List. Example: [a, B, c, D],
-		// where B and D are accepted, moves c to index 1, then subList(2, 4).clear() leaves [a,
-		// c].
-		if (isRandomAccess && (iterable instanceof List)) {
-			// Compact the kept elements to the front, then cut off the tail
-			List list = (List) iterable;
-			Objects.requireNonNull(predicate);
-			int kept = 0;
-			for (int index = 0; index < list.size(); index++) {
-				Object element = list.get(index);
-				if (!predicate.apply(element)) {
-					if (index > kept) {
-						try {
-							list.set(kept, element);
-						} catch (UnsupportedOperationException | IllegalArgumentException unused) {
-							CollectionUtils.removeSlow(list, predicate, kept, index);
-							return;
-						}
-					}
-					kept++;
-				}
-			}
-			list.subList(kept, list.size()).clear();
-			return;
-		}
-		Iterator it = iterable.iterator();
-		Objects.requireNonNull(predicate);
-		while (it.hasNext()) {
-			if (predicate.apply(it.next())) {
-				it.remove();
-			}
-		}
+		Objects.requireNonNull(this.predicate);
+		removeAccepted(element -> true);
 	}
 
 	@Override
 	public final boolean contains(Object obj) {
-		Collection collection = this.unfiltered;
-		Objects.requireNonNull(collection);
-		boolean found = false;
-		// Some collections throw ClassCastException or NullPointerException for an argument they
-		// cannot hold; such an argument counts as not found.
-		try {
-			found = collection.contains(obj);
-		} catch (ClassCastException | NullPointerException unused) {
-		}
-		if (found) {
-			// Being in the backing set is not enough; the predicate must also accept the object.
-			return this.predicate.apply(obj);
-		}
-		return false;
+		// Being in the backing set is not enough; the predicate must also accept the object.
+		return containsSafely(this.unfiltered, obj) && this.predicate.apply(obj);
 	}
 
 	@Override
@@ -144,34 +102,23 @@
 
 	@Override
 	public final boolean removeAll(Collection collection) {
-		Iterator it = this.unfiltered.iterator();
-		boolean changed = false;
-		while (it.hasNext()) {
-			Object next = it.next();
-			// Only accepted elements are tested against the argument, so refused elements stay
-			// even if the argument lists them.
-			if (this.predicate.apply(next) && collection.contains(next)) {
-				it.remove();
-				changed = true;
-			}
-		}
-		return changed;
+		// Only accepted elements are tested against the argument, so refused elements stay even
+		// if the argument lists them.
+		return removeAccepted(element -> containsSafely(collection, element));
 	}
 
 	@Override
 	public final boolean retainAll(Collection collection) {
-		Iterator it = this.unfiltered.iterator();
-		boolean changed = false;
-		while (it.hasNext()) {
-			Object next = it.next();
-			// Refused elements are kept even when the argument lacks them, because they are
-			// outside this view.
-			if (this.predicate.apply(next) && !collection.contains(next)) {
-				it.remove();
-				changed = true;
-			}
-		}
-		return changed;
+		// Refused elements are kept even when the argument lacks them, because they are outside
+		// this view.
+		return removeAccepted(element -> !containsSafely(collection, element));
+	}
+
+	@Override
+	public final boolean removeIf(java.util.function.Predicate filter) {
+		Objects.requireNonNull(filter);
+		// Refused elements are never passed to the filter, so they stay whatever it would say.
+		return removeAccepted(filter);
 	}
 
 	@Override
@@ -213,4 +160,74 @@
 			arrayList.add(it.next());
 		}
 	}
+
+	private boolean removeAccepted(java.util.function.Predicate condition) {
+		// Removes every backing element that the predicate accepts and condition matches, and
+		// reports whether any was removed.
+		Iterable iterable = this.unfiltered;
+		Predicate predicate = this.predicate;
+		// Taken only when the backing set is also a RandomAccess List. Example for clear: [a, B,
+		// c, D], where B and D are accepted, moves c to index 1, then subList(2, 4).clear() leaves
+		// [a, c].
+		if ((iterable instanceof RandomAccess) && (iterable instanceof List)) {
+			// Compact the kept elements to the front, then cut off the tail
+			List list = (List) iterable;
+			int kept = 0;
+			for (int index = 0; index < list.size(); index++) {
+				Object element = list.get(index);
+				if (!(predicate.apply(element) && condition.test(element))) {
+					if (index > kept) {
+						try {
+							list.set(kept, element);
+						} catch (UnsupportedOperationException | IllegalArgumentException unused) {
+							return removeRemainingSlowly(list, predicate, condition, kept, index);
+						}
+					}
+					kept++;
+				}
+			}
+			List tail = list.subList(kept, list.size());
+			boolean changed = !tail.isEmpty();
+			tail.clear();
+			return changed;
+		}
+		Iterator it = iterable.iterator();
+		boolean changed = false;
+		while (it.hasNext()) {
+			Object next = it.next();
+			if (predicate.apply(next) && condition.test(next)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean removeRemainingSlowly(List list, Predicate predicate, java.util.function.Predicate condition, int from, int to) {
+		// Used when the backing list refuses set. Positions from up to to hold elements that were
+		// either to be removed or already copied forward, so all of them go; past to, only the
+		// elements the predicate accepts and condition matches go. Working from the end keeps the
+		// lower indices valid. from is always below to here, so something is always removed.
+		for (int index = list.size() - 1; index > to; index--) {
+			Object element = list.get(index);
+			if (predicate.apply(element) && condition.test(element)) {
+				list.remove(index);
+			}
+		}
+		for (int index = to - 1; index >= from; index--) {
+			list.remove(index);
+		}
+		return true;
+	}
+
+	private static boolean containsSafely(Collection collection, Object obj) {
+		Objects.requireNonNull(collection);
+		// Some collections throw ClassCastException or NullPointerException for an argument they
+		// cannot hold; such an argument counts as not found.
+		try {
+			return collection.contains(obj);
+		} catch (ClassCastException | NullPointerException unused) {
+			return false;
+		}
+	}
 }
